Readers can only open a paper from the list. There is no quick way to pass a paper's link to a friend or to another app. A long press on a paper row should offer its name and web link through the system share sheet. Rows that play video should keep today's behaviour.

Right now each row gets a single kind of interaction. Both `lytText` and `lytImage` get an `OnClickListener` that calls `showInterstitial(position)`, and that call eventually leads to `clickEvents`. Neither layout has a long-click listener. `clickEvents` already shows that a row carries a `getPaper_url()`. For most view types that value is a web address handed to `ACTION_VIEW`. For view type "1" it goes to the player as `youtube_id`. So the data for sharing is already on each `PaperData`, but nothing exposes it.

I'll attach a long-click listener to both layouts, next to the existing click listeners, so either visible layout behaves the same. Both listeners delegate to one private helper. The helper builds an `ACTION_SEND` intent of type text/plain and opens it through `Intent.createChooser`. I'm deliberately not routing this through `showInterstitial`. That path ends in `clickEvents`, which always opens the paper, and sharing should not show an ad or launch the paper. A chooser also avoids the `ActivityNotFoundException` path: the system shows its own dialog even when no app matches, so no try/catch is needed here.

Edge cases. View type "1" rows hold a player id rather than a link, so the helper returns false for them. It also returns false when the URL is null or empty. Returning false leaves the long press unhandled, so releasing the finger still performs the normal click. That is what a long press on such a row does today. The share text is the name, a newline, then the URL. If the name is null or empty, the text is just the URL. Only the scale-type comparisons call methods on `getLogo_scale_type()`; the helper only compares the view type with "1".equals, so a null view type is simply treated as shareable.

Two examples. A paper named "Daily Post" with URL https://example.org and view type "0": today a long press is just a tap that opens the page. Afterwards it opens the share sheet with "Daily Post\nhttps://example.org". A view type "1" row: it opens the player on release, both today and afterwards. A test should pin down the EXTRA_TEXT content and the false return for view type "1".

@@ -100,6 +100,10 @@
         holder.lytImage.setOnClickListener(view -> {
             showInterstitial(position);
         });
+
+        // A long press on either layout offers the paper link to the system share sheet.
+        holder.lytText.setOnLongClickListener(view -> sharePaper(position));
+        holder.lytImage.setOnLongClickListener(view -> sharePaper(position));
     }
 
     @Override
@@ -120,6 +124,22 @@
             lytImage = view.findViewById(R.id.lyt_image);
             txtImgTitle = view.findViewById(R.id.txt_img_title);
         }
+    }
+
+    // Shares the paper name and URL as plain text. Rows with view type "1" hold a player id
+    // rather than a web link, so they are not shared and the long press is left unhandled.
+    private boolean sharePaper(int position) {
+        PaperData paper = dataList.get(position);
+        if ("1".equals(paper.getView_type()) || paper.getPaper_url() == null || paper.getPaper_url().isEmpty()) {
+            return false;
+        }
+        String text = paper.getPaper_name() != null && !paper.getPaper_name().isEmpty()
+                ? paper.getPaper_name() + "\n" + paper.getPaper_url() : paper.getPaper_url();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, paper.getPaper_name()));
+        return true;
     }
 
     @Override
